A rising zombie gets a loud burst and a sound when it finishes climbing out of the ground. The start of the rise makes no sound, and nothing is heard while it climbs. A short hop and a long climb end with the same fixed-size burst. The dirt particles are timed by the world clock, so the first particles can arrive up to three ticks late.

The rise should read as one event: an audible start, a low periodic rumble while it lasts, particles from the first tick, and a finishing burst that grows with how far the zombie actually rose, within a sensible cap.

The rising handler runs at the end of each tick, but only on the side where `method_8608` is false. A zombie counts as rising while it has both effects and a custom name. While rising, it sets `pelbenor$wasRising`, pins its velocity to straight up at 0.06, and every fourth tick spawns five `field_22246` particles. The first tick after it stops rising clears the flag, spawns fifteen `field_11237` particles, and plays `field_14742` once. The handler keeps only one bit of memory, so the only transition it can react to is the end of the rise.

That bit causes all three gaps. The start of a rise is never noticed, so it gets no cue. The handler has no idea how long the current rise has run, so its only clock is the world's: `method_73183().method_75260() % 4 == 0`. Rising can begin on any world tick, so the first particles show up zero to three ticks after the zombie starts moving. The handler also never records where the zombie started, so the finishing burst can't reflect how far it climbed. The 15 is a constant. A zombie that rose for two ticks gets the same effect as one that climbed several blocks.

I'm adding two more per-instance `@Unique` fields next to the flag: a tick counter for the current rise and the Y position where the rise began. Neither is saved, which matches the flag, and I'll extend its comment to cover the start cue. The rising-to-not-rising detection stays as it is. I'm only adding the opposite edge, not-rising-to-rising, which is the first tick where `isRising` is true and `pelbenor$wasRising` is still false. On that tick the counter goes to zero, the start height is recorded from `method_23318()`, and the existing sound plays at lower volume and pitch (0.6f, 0.6f) as an emergence cue. Reusing `field_14742` and `field_15251` keeps the start and end audibly related, and needs no new sound reference.

The counter increments on every rising tick, after the start check, so the first rising tick sees 1. The particle condition becomes `pelbenor$risingTicks % 4 == 1`, which fires on ticks 1, 5, 9 and so on. That keeps the same one-in-four rate and five-particle count, but the first emission always lands on the first rising tick. I considered keeping the world clock and only adding a first-tick special case, but that gives a first gap of anything from one to four ticks. Counting from the rise is simpler and regular. The comment above the particle check changes to say where the count starts.

For the rumble, the rising branch plays the same sound at volume 0.4f and pitch 0.5f whenever the counter is a multiple of 20, so about once per second while the rise lasts. I put it after the particle block, inside the same `class_3218` check the other server-world effects use.

In the ending branch, the height risen is the current `method_23318()` minus the recorded start, clamped at zero with `Math.max` in case the zombie ended up lower than it started. The burst count is 15 + `Math.min((int) (risen * 10), 30)`. The old 15 stays the floor and the cap is 45. The counter resets there as well. The burst keeps its spread and speed; only its count changes. The finishing sound is unchanged.

Two examples. First, a zombie that rises for a single tick and barely moves. Today it gets its particles only if that tick happens to be a multiple of four in world time, then a 15-particle burst. With the change it plays the start cue, emits five particles on that tick (counter 1), and ends with 15 + 0 = 15 particles. Second, a zombie that climbs for 45 ticks and ends two blocks above its start. Today it gets eleven or twelve five-particle puffs depending on world phase, no sound until the end, and a 15-particle burst. With the change it gets the start cue, puffs on ticks 1, 5, …, 45 (twelve of them), rumbles at ticks 20 and 40, and a burst of 15 + 20 = 35. At three blocks or more the burst reaches the cap of 45.

One edge case comes from these fields not being saved. A zombie that unloads and reloads mid-rise comes back with the flag false. Its first tick after loading counts as a fresh start: the cue plays again and the start height resets to where it now stands, so the finishing burst reflects only the climb after loading. That is acceptable for a cosmetic effect and consistent with the flag already being unsaved. Also, `Math` is `java.lang`, so no import is needed.

A test should check three things. First, the start cue plays exactly once on the first rising tick. Second, particles are emitted on counter values 1, 5 and 9 regardless of the world time at which rising began. Third, the burst count comes out as 15, 35 and 45 for rises of 0, 2 and 5 blocks, and the counter is zero again after the rise ends, so a second rise behaves like the first.

@@ -32,10 +32,19 @@
 
     /**
      * Per-instance and never saved. It remembers the previous tick so the finishing burst fires
-     * once, on the change from rising to not rising.
+     * once, on the change from rising to not rising, and the start cue fires once, on the change
+     * from not rising to rising.
      */
     @Unique
     private boolean pelbenor$wasRising = false;
+
+    /** Ticks spent in the current rise, counted from 1 on the first rising tick. Never saved. */
+    @Unique
+    private int pelbenor$risingTicks = 0;
+
+    /** Height at which the current rise began, used to size the finishing burst. Never saved. */
+    @Unique
+    private double pelbenor$riseStartY = 0.0;
 
     @Inject(method = "method_5773", at = @At("TAIL"))
     private void pelbenor$handleZombieRising(CallbackInfo ci) {
@@ -50,13 +59,28 @@
             && self.method_5797() != null;
 
         if (isRising) {
+            if (!pelbenor$wasRising) {
+                // First rising tick: remember where the rise began and announce it quietly.
+                pelbenor$risingTicks = 0;
+                pelbenor$riseStartY = self.method_23318();
+                if (self.method_73183() instanceof class_3218 serverWorld) {
+                    serverWorld.method_43128(
+                        null,
+                        self.method_23317(), self.method_23318(), self.method_23321(),
+                        class_3417.field_14742, class_3419.field_15251,
+                        0.6f, 0.6f
+                    );
+                }
+            }
             pelbenor$wasRising = true;
+            pelbenor$risingTicks++;
             // This replaces velocity rather than adding to it, so horizontal motion is zero on
             // every rising tick.
             self.method_18800(0, 0.06, 0);
 
-            // Particles on every fourth tick, five at a time, to keep the count down.
-            if (self.method_73183().method_75260() % 4 == 0) {
+            // Particles on every fourth tick of the rise, starting with the first, five at a
+            // time, to keep the count down.
+            if (pelbenor$risingTicks % 4 == 1) {
                 if (self.method_73183() instanceof class_3218 serverWorld) {
                     serverWorld.method_65096(
                         class_2398.field_22246,
@@ -65,15 +89,33 @@
                     );
                 }
             }
+
+            // A low rumble about once a second while the rise lasts.
+            if (pelbenor$risingTicks % 20 == 0) {
+                if (self.method_73183() instanceof class_3218 serverWorld) {
+                    serverWorld.method_43128(
+                        null,
+                        self.method_23317(), self.method_23318(), self.method_23321(),
+                        class_3417.field_14742, class_3419.field_15251,
+                        0.4f, 0.5f
+                    );
+                }
+            }
         } else if (pelbenor$wasRising) {
             // Cleared first so the burst and sound play exactly once per rise.
             pelbenor$wasRising = false;
+
+            // The burst grows with the height actually risen: 15 particles plus 10 per block,
+            // capped at 45 in total.
+            double risen = Math.max(0.0, self.method_23318() - pelbenor$riseStartY);
+            int burstCount = 15 + Math.min((int) (risen * 10), 30);
+            pelbenor$risingTicks = 0;
 
             if (self.method_73183() instanceof class_3218 serverWorld) {
                 serverWorld.method_65096(
                     class_2398.field_11237,
                     self.method_23317(), self.method_23318() + 1.0, self.method_23321(),
-                    15, 0.5, 0.5, 0.5, 0.05
+                    burstCount, 0.5, 0.5, 0.5, 0.05
                 );
 
                 serverWorld.method_43128(
